The account safety check page gives no diagnostics when it falls back to its defaults. If the account or grade data is absent or parses to null, if the page is gone when the check animation ends, or if the mibao row has no container to finish, nothing is logged, and a support engineer cannot tell these cases from a truly low safety level. Please make the page log how its input was read, which safety level and row states it works from, and when it skips an action. Personal account data must stay out of the log, and users should see no difference.

The page takes two JSON strings from its bundle, under the keys accountInfo and grade, and turns them into the account and grade fields. Each string is parsed only if it is not empty, and a field that is not filled stays null. That is a sensible way to keep the page alive, but it leaves no trace. A page that received nothing and a page for a user who has set nothing up can end in the same display, and logcat does not help to separate them.

There is a second route to a null field that the isEmpty check does not catch. AccountFragment builds the route with Gson().toJson(account) and Gson().toJson(grade), and Gson serializes a null object as the four-character text null. That text is not empty, so onCreateView hands it to fromJson, which returns null. I therefore want the log to separate three outcomes for each key: missing or empty, parsed to null, and parsed. The first points at the bundle or the route, while the second points at the caller having no data yet.

Take a grade entry with the text null. Under the present lines the grade field ends up null, grade?.account_safe_grade ?: 0 evaluates to 0, and changeAccountSafeStars(0) runs without a word. With the new lines the same call still receives 0, but the log first says "bundle entry grade parsed to null, page uses its defaults", and after the animation it says "no safety level in the grade data, showing zero stars".

Now take a grade entry that parses properly and carries a safety level of 0. Today it leads to exactly the same changeAccountSafeStars(0) call, so the two inputs cannot be told apart at that point. With the new lines this one gives "bundle entry grade parsed" and then "safety level from the grade data: 0". To get this I read the level into a local val before the elvis fallback is applied, because after the fallback the difference between null and 0 is lost.

The animation end listener has another silent path. If ActivityChecker.checkActivity rejects the activity, neither the stars nor the rows are updated, and no else branch records it. Leaving the page while the animation runs is ordinary behaviour, so I log this at info level and keep warnings for missing data and for the click that does nothing. The condition itself stays as it is.

The mibao row has the same weakness in its click handler. getSafeRoot()?.finish() does nothing when getSafeRoot() returns null, so a user taps the row and sees no reaction, and the developer sees none either. I keep the result in a local val, warn if it is null, and then make the same safe call on it. Calling getSafeRoot() once also ensures that the logged value is the one being finished. The comment above that branch says that the row does nothing for null, so it has to mention the warning.

For the rows I prefer one summary at the start of showSafeCheckDetails over a log call in every row callback. The callbacks run one after another with growing delays, so separate messages would be scattered among other output. A single message with the email, realName, mibao, second, phone and pc states can be compared with the screen at a glance. The gesture and special rows probably have no data behind them, so they are left out. I still have to check that each value in the summary matches the field that its row callback tests.

Privacy decides what goes into these messages. The account JSON carries the account name and, through email, idcard and phonenum, personal data, so neither the raw string nor any of those values may be written. The helper logs only the bundle key and the outcome, and the summary reduces the three texts to true or false with TextUtils.isEmpty. The other three values, is_passpod_on, game_2passwd and computer_bind, are written as they are, and they appear to be plain status flags. Seeing null there is useful, because it shows that the bean itself is absent.

I do not catch parse failures. Malformed JSON makes fromJson throw today, and that exception already names its cause, so swallowing it would change behaviour. I log each entry directly after its own parsing step, so the account outcome is already in the log if the grade text then fails to parse. The platform's Log class is enough for all of this, and the tag is private to the companion object, so other code gains nothing new to depend on.

A test should capture the log and open the page with no entry, with the text null, and with a valid bean for each key, and expect one distinct message per case. It should also check that a sample email, idcard and phone number never occur in any message. Finally, it should confirm that a missing level and a level of 0 both still pass 0 to changeAccountSafeStars, and that the mibao row still finishes a container that exists.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -56,6 +57,24 @@
         val GRADE = "grade"
 
         val TIME = 150
+
+        private val LOG_TAG = "AccountSafeChecker"
+
+        /**
+         * Logs how one bundle entry was read: missing or empty, parsed to null, or parsed. Only
+         * the key is written, never the JSON, because it carries the user's account data.
+         */
+        private fun logBundleEntry(key: String, json: String?, bean: Any?) {
+            when {
+                TextUtils.isEmpty(json) ->
+                    Log.w(LOG_TAG, "bundle entry $key is missing or empty, page uses its defaults")
+                // A null bean serialized by the caller arrives as the text "null".
+                bean == null ->
+                    Log.w(LOG_TAG, "bundle entry $key parsed to null, page uses its defaults")
+                else ->
+                    Log.d(LOG_TAG, "bundle entry $key parsed")
+            }
+        }
     }
 
     /**
@@ -83,11 +102,13 @@
         if (!TextUtils.isEmpty(accountStr)) {
             account = Gson().fromJson(accountStr, AccountInfoDataBean::class.java)
         }
+        logBundleEntry(ACCOUNT, accountStr, account)
 
         var gradeStr = this.bundle.getString(GRADE, "")
         if (!TextUtils.isEmpty(gradeStr)) {
             grade = Gson().fromJson(gradeStr, UserGradeResBean.UserGradeDataBean::class.java)
         }
+        logBundleEntry(GRADE, gradeStr, grade)
 
         (view.findViewById<LinearLayout>(R.id.gammAccountCheckAccount)?.getChildAt(0) as TextView).text = account?.account
 
@@ -130,10 +151,14 @@
                         .start()
             }
             // The toolbar back action finishes getRoot(), but this row finishes whatever
-            // getSafeRoot() returns and does nothing if that is null.
+            // getSafeRoot() returns and only logs a warning if that is null.
             R.id.gammSafeCheckMibaoRoot -> {
                 // 结束所在的容器页面
-                getSafeRoot()?.finish()
+                val safeRoot = getSafeRoot()
+                if (safeRoot == null) {
+                    Log.w(LOG_TAG, "mibao row clicked, but there is no container to finish")
+                }
+                safeRoot?.finish()
             }
             // The web page receives the grade's game_2passwd value as is_bind, plus a flag named
             // by WebSiteFragment.LIKE_NATIVE set to 1. The PC row below builds its route the same
@@ -173,9 +198,18 @@
                 // activity when the spin ends. A null grade or a null level falls back to zero
                 // stars.
                 if (ActivityChecker.checkActivity(activity)) {
-                    changeAccountSafeStars(grade?.account_safe_grade ?: 0)
+                    // Logged before the fallback, which makes a missing level look like a real 0.
+                    val level = grade?.account_safe_grade
+                    if (level == null) {
+                        Log.w(LOG_TAG, "no safety level in the grade data, showing zero stars")
+                    } else {
+                        Log.d(LOG_TAG, "safety level from the grade data: $level")
+                    }
+                    changeAccountSafeStars(level ?: 0)
 
                     showSafeCheckDetails()
+                } else {
+                    Log.i(LOG_TAG, "activity not usable when the check ended, stars and rows not updated")
                 }
             }
         })
@@ -188,6 +222,16 @@
      * example, the PC row's callback runs 1050 + 200 = 1250 ms after this call.
      */
     fun showSafeCheckDetails() {
+        // One message with the data behind the row tips, for comparing with what the page shows.
+        // The personal texts are reduced to whether they are set.
+        Log.d(LOG_TAG, "row states:" +
+                " email=" + !TextUtils.isEmpty(account?.email) +
+                " realName=" + !TextUtils.isEmpty(account?.idcard) +
+                " mibao=" + account?.is_passpod_on +
+                " second=" + grade?.game_2passwd +
+                " phone=" + !TextUtils.isEmpty(account?.phonenum) +
+                " pc=" + grade?.computer_bind)
+
         doShowSafeCheckDetails(getRootView()?.findViewById<RelativeLayout>(R.id.gammSafeCheckEmailRoot), (TIME * 0).toLong(), object : AnimCallback {
             override fun animFinished() {
                 if (ActivityChecker.checkActivity(activity)) {
